After someone confirms watching or unwatching a customer in the customer info dialog, the dialog closes, even when the change failed. Its icon and label are only drawn once, so the user must reopen the dialog to learn the result. The dialog should stay open, and its watch icon and label should show the stored state after every attempt, successful or not. Pressing "Yes" must also do only what the question asked: if the stored state has already become the requested one, nothing should be written or uploaded, rather than the opposite change being made.

The watch button is drawn once, while the view is being built. The code looks up a TID for the customer with delete flag "0", derives isWatchingIt from whether it is blank, picks the icon and the text from that, and never touches either again. Everything that happens later works on the table and leaves the button alone.

That is why the confirm handler ends with mDialog.dismiss(). With no way to redraw the button, closing the dialog is the only way to avoid a stale label. The cost falls on the user: they open a customer, tap watch, press "Yes", and the popup with the address, distance and history disappears. To see whether it worked they have to pick the customer again.

Failure is worse. The catch block logs and shows an error box, and then the same dismiss runs. The user is told something went wrong and loses the screen on which they could check the state or try again.

There is a second weakness in the same handler. The state is read at the tap to word the question, and then read again inside onClickEx to choose the branch. If the two reads differ, the branch contradicts the question. The present comment presents the second read as following the table at the moment of "Yes", but the user agreed to one specific action, not to whichever toggle happens to apply by then.

A concrete case: customer C1 has no live row when the user taps, so the question is about starting to watch. While it is open, a background download probably could store a live row with TID T1. Under the present lines, "Yes" finds T1, takes the unwatch branch and writes flag "1" to it. The user asked to watch and ends up not watching, and an upload of that is queued. Under the new lines isWatchingIt is false from the tap, so addWatch() runs, finds T1 with flag "0", returns null, and nothing is written or queued. The label then shows the watched state.

The ordinary case: C2 has a row T2 with flag "1" from an earlier unwatch. Today "Yes" restores T2 to "0", queues an upload for T2 and closes the dialog. With the new lines addWatch() finds no "0" row, finds T2 under "1", sets it to "0" and returns T2, which goes to uploadWatch(). The dialog stays, and the icon changes from ic_action_btn_add to ic_action_btn_remove with the text moving from s1127 to s1168.

To redraw the button I need the two views after construction, so the icon and the label become fields, mImgWatchIt and mTxvWatchIt. One method, refreshWatchState(), reads the table, sets both and returns the state it read. Building the dialog, tapping the label and finishing a change all go through it, so the rule for what the button shows lives in one place instead of being repeated at each of them.

I considered flipping the label locally after a successful change, without another lookup. That is cheaper, but wrong in two cases: when the table had already changed, and when the row was written but queuing the upload then threw. In that last case the customer really is watched locally, and a flip made only on success would leave the label saying otherwise. Reading the table after the try block covers success and failure alike. I also considered dismissing and constructing a new dialog, but that repeats every lookup and the image load just to change one icon and one text, and it flickers.

The tap handler uses the refresh too. It had to read the state anyway, and if something else changed the row while the dialog was open, the label is corrected in the same moment as the question appears. The local becomes final because the confirm listener now captures it; that captured value is what ties the action to the question.

I split the write into addWatch() and cancelWatch(). Each checks for a live row first and returns null when its goal is already met, otherwise the TID of the affected row. Null is a workable signal because every path that writes has a real, non-blank TID: a new UUID, a restored one or the live one. Both methods declare throws Exception, since the calls they contain sit today inside a catch of Exception and I do not want to assume which of them declare checked exceptions. The handler still catches everything in one place, with the same log text and the same error box.

What is stored and sent must not change. A new row still gets a random UUID, is-delete "0" and the customer ID; an unwatch still only sets flag "1"; the upload still uses a fresh row ID, "RS96_CustomerFocus" and "WatchingInfo". The one difference is that no upload record is created when nothing was written.

Keeping the dialog open means someone can watch and unwatch several times in a row. Each confirmed change queues its own upload pointing to the same TID, exactly as reopening the dialog and toggling would today. The upload probably reads the row when it is sent, so the final state should win, though that still has to be checked in the sync service. After a failure between the write and the upload, the label shows the written state, and the user can toggle again, which queues a new record for the same row.

The lifetime changes, so the comments that describe it have to follow. The dialog now ends only by a tap outside it, the Back key or dismiss(). The map fragment constructs the object and does not keep the reference, so it cannot depend on the dialog closing after a watch change. The constructor keeps its signature and still shows the dialog at once. The refresh after a failure does one more lookup, unguarded, but it is the same query the tap handler already runs unguarded, so it adds no new kind of exposure.

A test should pin down the three starting states: no row, a "1" row and a "0" row. For each it should confirm the question and check the resulting flag, that the TID is reused where a row existed, that one upload is queued, that the dialog is still showing and that the label matches the table. Two more cases matter: a live row appearing between the question and "Yes", which must write and queue nothing, and an upload call that throws after the row is written, which must leave the dialog open with the label showing the written state.

@@ -4,8 +4,9 @@
  * customer_item layout, fills its labels from local lookups, sets the distance text, and wires
  * click handlers for the map, the visit-history web page and the watch toggle. Only after all that
  * does it create and show the Dialog. The watch toggle looks up the customer's row in the watching
- * table by customer ID and is-delete flag, then inserts, restores or soft-deletes that row, queues
- * an upload and closes the dialog.
+ * table by customer ID and is-delete flag, then inserts, restores or soft-deletes that row and
+ * queues an upload. The dialog stays open afterwards, and its watch icon and label are drawn again
+ * from the table.
  */
 package net.fentalio.vsfa.v103v.todayvisit;
 
@@ -65,6 +66,12 @@
      */
     private CustomersMapListEntity.CustomersEntity mSelectedCustomer;
     private Activity mContext;
+    /**
+     * The watch icon and label. initView_AddOrRemoveWatch assigns both, and refreshWatchState
+     * redraws them for as long as the dialog is open.
+     */
+    private ImageView mImgWatchIt;
+    private TextViewEx mTxvWatchIt;
 
     /**
      * Constructing the object already shows the dialog, because initView ends with show(). An
@@ -185,8 +192,8 @@
 
         initView_AddOrRemoveWatch(convertView);
 
-        // The content uses WRAP_CONTENT in both directions, and a tap outside the dialog cancels
-        // it.
+        // The content uses WRAP_CONTENT in both directions. A tap outside the dialog or the Back
+        // key cancels it, and dismiss() closes it from code; changing the watch state does not.
         mDialog = new Dialog(mContext,R.style.return_sales_stocksatus_dialog_Style);
         mDialog.setContentView(convertView, new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -195,25 +202,41 @@
     }
 
     /**
-     * A customer counts as watched when the lookup query, given the customer ID and delete flag
-     * "0", returns a non-blank TID.
+     * Returns the TID of this customer's row in the watching table that carries the given delete
+     * flag, or a blank value when there is none. Flag "0" is a live watch, "1" a cancelled one.
+     */
+    private String findWatchTid(String isDelete) {
+        return DBHelper.getStringByArgs(R.string.sql_get_delete_remote_watching_customer_tid,new String[]{mSelectedCustomer.getCustomerID(),isDelete});
+    }
+
+    /**
+     * Reads the stored watch state, draws the icon and label to match it, and returns it. A
+     * customer counts as watched when the lookup with delete flag "0" gives a non-blank TID.
+     */
+    private boolean refreshWatchState() {
+        boolean isWatchingIt =!TextUtils.isEmptyOrOnlyWhiteSpace(findWatchTid("0"));
+        mImgWatchIt.setImageResource(isWatchingIt? R.drawable.ic_action_btn_remove: R.drawable.ic_action_btn_add);
+        mTxvWatchIt.setText(TextUtils.getString(isWatchingIt?R.string.s1168:R.string.s1127));
+        return isWatchingIt;
+    }
+
+    /**
+     * Shows the watch button in its stored state and wires the confirmation that changes it. The
+     * dialog stays open after a change, so the button can be used again straight away.
      */
     private void initView_AddOrRemoveWatch(View convertView) {
         convertView.findViewById(R.id.btnWatchIt).setVisibility(View.VISIBLE);
 
-        String remote_watching_customers_tid = DBHelper.getStringByArgs(R.string.sql_get_delete_remote_watching_customer_tid,new String[]{mSelectedCustomer.getCustomerID(),"0"});
-        boolean isWatchingIt =!TextUtils.isEmptyOrOnlyWhiteSpace(remote_watching_customers_tid);
-        ((ImageView) convertView.findViewById(R.id.imgWatchIt)).setImageResource(isWatchingIt? R.drawable.ic_action_btn_remove: R.drawable.ic_action_btn_add);
-        TextViewEx txvWatchIt = (TextViewEx) convertView.findViewById(R.id.txvWatchIt);
-        // The icon and this text are set once, from the state found when the dialog was built.
-        txvWatchIt.setText(TextUtils.getString(isWatchingIt?R.string.s1168:R.string.s1127));
-        txvWatchIt.setVisibility(View.VISIBLE);
-        txvWatchIt.setOnClickListener(new View.OnClickListener() {
+        mImgWatchIt = (ImageView) convertView.findViewById(R.id.imgWatchIt);
+        mTxvWatchIt = (TextViewEx) convertView.findViewById(R.id.txvWatchIt);
+        refreshWatchState();
+        mTxvWatchIt.setVisibility(View.VISIBLE);
+        mTxvWatchIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read again at click time so the confirmation message matches the
-                // database rather than the state captured when the dialog opened.
-                boolean isWatchingIt =!TextUtils.isEmptyOrOnlyWhiteSpace(DBHelper.getStringByArgs(R.string.sql_get_delete_remote_watching_customer_tid,new String[]{mSelectedCustomer.getCustomerID(),"0"}));
+                // The state is read and drawn again at click time, so the confirmation message,
+                // the label and the database agree. The confirm handler keeps to this value.
+                final boolean isWatchingIt = refreshWatchState();
                 // The confirmation cannot be dismissed by tapping outside or pressing Back, and
                 // "No" simply closes it.
                 new AlertDialog.Builder(mContext).setCancelable(false)
@@ -223,52 +246,76 @@
                             @Override
                             public void onClickEx(DialogInterface dialog, int which) {
                                 try {
-                                    // Read once more inside the confirm handler, so the chosen
-                                    // branch reflects the table at the moment "Yes" is pressed.
-                                    String remote_watching_customers_tid = DBHelper.getStringByArgs(R.string.sql_get_delete_remote_watching_customer_tid,new String[]{mSelectedCustomer.getCustomerID(),"0"});
-                                    if (TextUtils.isEmptyOrOnlyWhiteSpace(remote_watching_customers_tid)) {//添加关注
-                                        // Looks for a row previously soft-deleted with flag "1",
-                                        // so watching again reuses that TID instead of inserting a
-                                        // second row for the customer.
-                                        remote_watching_customers_tid = DBHelper.getStringByArgs(R.string.sql_get_delete_remote_watching_customer_tid,new String[]{mSelectedCustomer.getCustomerID(),"1"});//查询被删除过的关注数据
-                                        if (TextUtils.isEmptyOrOnlyWhiteSpace(remote_watching_customers_tid)) {//数据库表中没有该关注数据，则自动添加
-                                            // No row exists at all, so a new one is saved with a
-                                            // random UUID as its TID and is-delete set to "0".
-                                            RS96_CustomerFocusEntity entity = new RS96_CustomerFocusEntity();
-                                            remote_watching_customers_tid = RandomUtils.getRrandomUUID();
-                                            entity.setTID(remote_watching_customers_tid);
-                                            entity.setIsDelete("0");
-                                            entity.setCustomerID(mSelectedCustomer.getCustomerID());
-                                            new RS96_CustomerFocusEntity.DAO(mContext).save(entity);
-                                        } else {//取出被删除过的关注信息
-                                            DBHelper.execSQLByArgs(R.string.sql_update_remote_watching_customer_by_tid, new Object[]{remote_watching_customers_tid, "0"});
-                                        }
-                                    } else {//取消关注
-                                        // Unwatching is a soft delete: the row is kept with flag
-                                        // "1", which lets the lookup on the next watch find it
-                                        // again.
-                                        DBHelper.execSQLByArgs(R.string.sql_update_remote_watching_customer_by_tid, new Object[]{remote_watching_customers_tid, "1"});
+                                    // Only the change named in the question is carried out. A null
+                                    // TID means the table already holds the requested state, so
+                                    // there is nothing to upload.
+                                    String changedTid = isWatchingIt ? cancelWatch() : addWatch();
+                                    if (changedTid != null) {
+                                        uploadWatch(changedTid);
                                     }
-                                    // In every branch the TID variable now names the affected row.
-                                    // An upload record under a fresh row ID is created pointing at
-                                    // that TID in RS96_CustomerFocus, and the upload service is
-                                    // started for that row ID.
-                                    String rowID = RandomUtils.getRrandomUUID();
-                                    SyncTaskManager.createUploadData(mContext, rowID, "RS96_CustomerFocus", remote_watching_customers_tid);
-                                    SyncService.startUploadDataService(mContext, "WatchingInfo", rowID);
                                 } catch (Exception ex) {
                                     // A failure is logged and shown in an error box, and the
-                                    // dialog below still closes.
+                                    // dialog stays open so that the user can try again.
                                     LogEx.e("CustomerListFragment_Planned", "取消添加关注时发生未知异常", ex);
                                     MessageUtils.showErrorMessageBox(mContext, TextUtils.getString(R.string.h1030), String.format(TextUtils.getString(R.string.z1155), ex.toString()), false);
                                 }
-                                // Closes the info dialog after success or failure; the label is
-                                // not refreshed, so the new state appears only in a newly built
-                                // dialog.
-                                mDialog.dismiss();
+                                // Runs after success and failure alike, because a failure can come
+                                // after the row was written. The label always follows the table.
+                                refreshWatchState();
                             }
                         }).create().show();
             }
         });
     }
+
+    /**
+     * 添加关注. Returns the TID of the row that was inserted or restored, or null when the customer
+     * is already watched and nothing was written.
+     */
+    private String addWatch() throws Exception {
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(findWatchTid("0"))) {
+            return null;
+        }
+        // Looks for a row previously soft-deleted with flag "1", so watching again reuses that TID
+        // instead of inserting a second row for the customer.
+        String watchTid = findWatchTid("1");//查询被删除过的关注数据
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(watchTid)) {//数据库表中没有该关注数据，则自动添加
+            // No row exists at all, so a new one is saved with a random UUID as its TID and
+            // is-delete set to "0".
+            RS96_CustomerFocusEntity entity = new RS96_CustomerFocusEntity();
+            watchTid = RandomUtils.getRrandomUUID();
+            entity.setTID(watchTid);
+            entity.setIsDelete("0");
+            entity.setCustomerID(mSelectedCustomer.getCustomerID());
+            new RS96_CustomerFocusEntity.DAO(mContext).save(entity);
+        } else {//取出被删除过的关注信息
+            DBHelper.execSQLByArgs(R.string.sql_update_remote_watching_customer_by_tid, new Object[]{watchTid, "0"});
+        }
+        return watchTid;
+    }
+
+    /**
+     * 取消关注. Returns the TID of the row that was soft-deleted, or null when the customer is not
+     * watched and nothing was written.
+     */
+    private String cancelWatch() throws Exception {
+        String watchTid = findWatchTid("0");
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(watchTid)) {
+            return null;
+        }
+        // Unwatching is a soft delete: the row is kept with flag "1", which lets the lookup on the
+        // next watch find it again.
+        DBHelper.execSQLByArgs(R.string.sql_update_remote_watching_customer_by_tid, new Object[]{watchTid, "1"});
+        return watchTid;
+    }
+
+    /**
+     * Creates an upload record under a fresh row ID, pointing at the given TID in
+     * RS96_CustomerFocus, and starts the upload service for that row ID.
+     */
+    private void uploadWatch(String watchTid) throws Exception {
+        String rowID = RandomUtils.getRrandomUUID();
+        SyncTaskManager.createUploadData(mContext, rowID, "RS96_CustomerFocus", watchTid);
+        SyncService.startUploadDataService(mContext, "WatchingInfo", rowID);
+    }
 }
